Tapping a leave card can report the wrong row. The click handler remembers the Leave and position from when the card was last bound. After rows are inserted, removed or moved without a full rebind, or after the list is swapped, a tap hands the listener an outdated Leave and index. A tap should always report the row the card shows at that moment.

Today onBindViewHolder builds a new View.OnClickListener on every bind. It closes over the final Leave p and the final int position of that bind. The comment above it says the callback field is read at click time, and that part is true. The row data is not: it is frozen at bind time. RecyclerView does not rebind a card that only shifts because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. Such a card keeps a listener that reports its old index. The adapter also accepts new lists through swapItems, which only replaces original_items. Until the caller notifies and the rebind happens, a tap still delivers the Leave from the previous list. LeaveListFragment and CalendarFragment both swap lists and react to clicks, so both are probably exposed.

I want the listener to ask the holder where it is at the moment of the tap. Inside the listener I could simply replace position with holder.getAdapterPosition(), but the Leave would still be the captured p. It would also still create a new listener object on every bind. Instead I attach the listener once in the ViewHolder constructor. The holder is an inner class, so it can read mOnItemClickListener and original_items directly. On click it calls getAdapterPosition(), looks up original_items at that index, and passes both to the callback. The Leave and the position then always come from the same index in the list the adapter holds now. A listener set after binding still receives clicks, because the field is read at click time as before.

There are edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a removal is pending or the holder is detached, and that must not reach original_items.get. A list swapped in without notification can be shorter than the adapter position RecyclerView still holds, so I also skip the click when the position is at or beyond original_items.size(). In both cases the tap is ignored, which beats reporting a row that no longer exists. Nothing else in onBindViewHolder needs to change. The final modifiers on p and position can stay, since the remaining bind code still uses them. The stale comment in onBindViewHolder goes away with the listener it described.

Take the list [A, B, C] and remove A with notifyItemRemoved(0). B's card slides up without a rebind. With the current code a tap on it reports (B, 1), and a caller that indexes its own list at 1 gets C. With the new code the tap reports (B, 0). For the swap case, the adapter holds three rows, swapItems gives it a one-row list, and the user taps the third card before the rebind. Today that reports the old third Leave at position 2. Now the click is dropped because 2 is not below a size of 1.

A test should bind three rows, remove the first with notifyItemRemoved, and click the card showing B. It should check that the listener receives B with position 0. A second case should swap in a shorter list without notifying, click a card past its end, and check that the listener is not called.

@@ -88,6 +88,20 @@
             tvTime = (TextView) v.findViewById(R.id.tvTime);
             tvStatus = (TextView) v.findViewById(R.id.tvStatus);
             ivContact = (ImageView) v.findViewById(R.id.ivContact);
+
+            // The listener is attached once per holder and looks up the row at click time, so a
+            // card that moved or was rebound never reports the Leave or position of an old bind.
+            lyt_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= original_items.size()) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(view, original_items.get(position), position);
+                }
+            });
         }
     }
 
@@ -140,17 +154,6 @@
                 .apply(RequestOptions.circleCropTransform()).diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.unknown_avatar)
                 .dontAnimate().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).error(R.drawable.unknown_avatar).into(holder.ivContact);
-
-        // The listener captures this bind's Leave and position. The callback field is read at
-        // click time, so a listener set after binding still receives clicks.
-        holder.lyt_parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, p, position);
-                }
-            }
-        });
     }
 
     @Override
